The long-press handling in the editor toolbar is hard to follow. Items and palette entries are bare numbers, the dark-note test is written out in full at every use, and the to-do and colour branches recheck a host type that has already been verified. Rework it so each branch says which item it serves and each rule is stated once, making future items safer to add. What users see on each long press must stay exactly as it is.

handleMessage returns early unless the toolbar is visible, its host is of the expected activity type and that host is not finishing. It then branches on toolbar.selectedId: 4 shows the tag usage popup, 5 inserts a to-do object, and 6 to 8 pick a colour. Only the short trailing comments tell a reader what those numbers mean, and the colour branch adds another piece of arithmetic, selectedId + 100 - 6, whose two constants are not explained at all. Anyone moving or adding an item has to work out that the 6 in the range test and the 6 in the subtraction are the same thing.

Two other things blur the method. The expression that asks whether the current note is dark, including its null test, is spelled out three times: for the popup, for the top menu and for the toolbar redraw. And the to-do and colour branches each test the host type again although the guard at the top has already returned for any other type. Those inner tests suggest a case where a long press sets actionDone and then silently skips its work, which the guard rules out as long as the host stays the same during the call. I expect that it does, since nothing here assigns it.

I want to name the item ids, the two ends of the colour range and the first palette index, put the dark test in one small private method, and drop the repeated type tests. The cast before topMenuController stays, because the compiler still needs it. I considered a switch on selectedId, but the colours are a range and actionDone is set between the tag branch and the others, so a switch would need three colour labels and either a repeated assignment or an awkward split. The existing chain of ifs fits the flow better.

The dark test should be a method and not a local computed once at the top. The colour branch currently evaluates it for the menu after select has run, and again for the redraw after the popup is dismissed. Probably none of those calls changes the current note, but reading it at each use keeps the present timing without my having to prove that.

With selectedId 7 the present arithmetic gives 7 + 100 - 6, which is 101. Written as the distance from the first colour item plus the first palette index it is 7 - 6 + 100, again 101. If 101 is already current, both versions skip select and the menu refresh but still dismiss the popup and redraw the toolbar. With selectedId 9 no branch matches, so the only effect before and after is that actionDone becomes true. I keep that, because the toolbar's touch code probably relies on the flag.

The constructor keeps its signature, so EditorToolbar, which creates the handler with itself as the argument, needs no change. The new names are private and must agree with the ids the toolbar gives its items, which are the same values as today. A test should pin down that id 4 shows the popup and leaves actionDone alone, that 5 inserts one object, that 6, 7 and 8 map to 100, 101 and 102, and that choosing the current colour still redraws. It should also cover a missing current note, which counts as not dark.

@@ -10,6 +10,14 @@
 
 final class ToolbarHandler extends Handler
 {
+	// Ids of the toolbar items that have a long-press action of their own.
+	private static final int ITEM_TAG = 4;
+	private static final int ITEM_TODO = 5;
+	private static final int ITEM_COLOR_FIRST = 6;
+	private static final int ITEM_COLOR_LAST = 8;
+	// Palette index of ITEM_COLOR_FIRST; the other colour items follow in order.
+	private static final int PALETTE_INDEX_FIRST = 100;
+	
 	final EditorToolbar toolbar;
 	
 	ToolbarHandler(EditorToolbar toolbar) {
@@ -22,36 +30,40 @@
     {
         if(!toolbar.visible || !(toolbar.host instanceof FiiNote) || toolbar.host.isFinishing())
             return;
-        if(toolbar.selectedId == 4) // 标签用法
+        if(toolbar.selectedId == ITEM_TAG) // 标签用法
         {
         	ToolbarItem toolbaritem = toolbar.findItem(toolbar.selectedId);
         	float scrollx = (float)toolbar.editor.getScrollX() * toolbar.editor.zoom;
         	float scrolly = (float)toolbar.editor.getScrollY() * toolbar.editor.zoom;
-        	toolbar.editor.popup.show(AppSettings.currentNote != null && AppSettings.currentNote.isDark());
+        	toolbar.editor.popup.show(isCurrentNoteDark());
         	// The text is built anew on each call, so the #now line shows the time of this long
         	// press.
         	toolbar.editor.popup.show(toolbar.editor, EditorToolbar.buildTimestampText(toolbar), toolbaritem.bounds.centerX(), toolbaritem.bounds.top, scrollx, scrolly - AppSettings.getLocationInWindow((EditorHost)toolbar.host)[1]);
         	return;
         }
         toolbar.actionDone = true;
-        if(toolbar.selectedId == 5) { // 待办
-            if(toolbar.host instanceof FiiNote)
-                toolbar.host.getEditor().cursorHelper.insertText(SpanUtils.withSpan("\ufffc", new ObjectSpan(0, null)), false, true);
+        if(toolbar.selectedId == ITEM_TODO) { // 待办
+            toolbar.host.getEditor().cursorHelper.insertText(SpanUtils.withSpan("\ufffc", new ObjectSpan(0, null)), false, true);
             return;
         }
-        if(toolbar.selectedId >= 6 && toolbar.selectedId <= 8) // 颜色
+        if(toolbar.selectedId >= ITEM_COLOR_FIRST && toolbar.selectedId <= ITEM_COLOR_LAST) // 颜色
         {
-            int i = toolbar.selectedId + 100 - 6;
+            int colorIndex = toolbar.selectedId - ITEM_COLOR_FIRST + PALETTE_INDEX_FIRST;
             // The palette and top menu change only when the colour differs. The popup is dismissed
             // and the toolbar redrawn either way.
-            if(i != toolbar.host.getColorPalette().getCurrentColorIndex())
+            if(colorIndex != toolbar.host.getColorPalette().getCurrentColorIndex())
             {
-                toolbar.host.getColorPalette().select(i);
-                if(toolbar.host instanceof FiiNote)
-                    ((FiiNote)toolbar.host).topMenuController.refresh(AppSettings.currentNote != null && AppSettings.currentNote.isDark());
+                toolbar.host.getColorPalette().select(colorIndex);
+                ((FiiNote)toolbar.host).topMenuController.refresh(isCurrentNoteDark());
             }
             toolbar.editor.popup.dismiss();
-            toolbar.editor.refreshToolbar(true, AppSettings.currentNote != null && AppSettings.currentNote.isDark());
+            toolbar.editor.refreshToolbar(true, isCurrentNoteDark());
         }
     }
+
+    // Without a current note the light look applies.
+    private static boolean isCurrentNoteDark()
+    {
+        return AppSettings.currentNote != null && AppSettings.currentNote.isDark();
+    }
 }
